The main screen forgets which list it was showing whenever the activity is recreated. Rotating the device or returning after the process was reclaimed puts the user back on upcoming reminders, even if they were reading past ones. Search then also looks in the wrong list. Other parts of the app also have no way to open the main screen straight on the past list. The screen should keep the list it shows across recreation. A launching intent should be able to choose the upcoming or past list, and invalid choices should be ignored safely.

The activity keeps the list it shows in the private int page, where 0 is upcoming and 1 is past. It refills that list through showPage whenever the menu exists: once from onCreateOptionsMenu, and again from onResume on every later resume. The field is only ever written inside showPage. onCreate never looks at its savedInstanceState beyond handing it to super, and it never reads anything from getIntent(). So a freshly built instance always starts with page at its default of 0.

That default is the cause of the gap. After a configuration change such as rotation, the old instance is destroyed and a new one is created. In the new instance page is 0, and onCreateOptionsMenu calls showPage(0). Suppose the user was on the past list. Before rotation, the drawer shows item 1 selected and search opens with "past" set to true, because onOptionsItemSelected passes this.page == 1. After rotation the drawer selects item 0, the upcoming list is filled, and the same search button now opens with "past" false. Process death followed by a return to the app gives the same result.

The fix for recreation is the standard one. I will override onSaveInstanceState to put page into the outgoing bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I considered storing the page in the "com.remind.me" shared preferences, because the file already writes the "active" flag there. I am rejecting that. A preference would outlive the task and reopen the app on the past list days later, which is a different feature. It would also add a key to stored data that other code may read. The instance state bundle has exactly the lifetime this needs.

The second half is choosing the starting list from outside. Anything that starts the main screen today, a notification for example, can only land on upcoming reminders. I will read an int extra from the launching intent in onCreate, but only when there is no saved state. A recreated activity should show what it showed before, not what its original intent asked for long ago. The extra's key goes into a public constant, so callers elsewhere in the app can use it without copying a string.

Both sources go through one static helper that takes a Bundle, a key and a fallback. A null bundle, a missing key, or any value other than 0 or 1 gives back the fallback. Intent.getExtras() returns null when there are no extras, so the null check matters for a plain launch from the home screen. The value 2 deserves thought, because showPage treats 2 as "open settings". Letting an extra of 2 reach showPage from onCreateOptionsMenu would have two effects. Settings would open on top of the main screen at launch. And because showPage leaves page untouched for 2, the field would hold 2. Search would then run with "past" false, and onResume would call showPage(2) again on every return, opening settings in a loop. Restricting the helper to 0 and 1 keeps page always a list page. That matches the field's own comment, which says settings leaves it alone.

The activity may also be brought forward with a new intent while it already exists. That happens with single-top launches, or when a notification uses the clear-top and single-top flags. In that case onCreate does not run; onNewIntent does. I will override it, call setIntent so getIntent() stays current, and update page from the new intent's extras. Here the fallback is the current page, not 0. A new intent without the extra then leaves the shown list alone instead of jumping back to upcoming. I do not need to call showPage there. The platform always pauses the activity before delivering a new intent and resumes it afterwards. onResume already refills this.page whenever menu is set, so the refill follows on its own with a fresh fragmentTransaction, as today.

Ordering inside onCreate is worth checking. I will set page right after reminderDb is created, before the drawer is set up. Nothing before onCreateOptionsMenu reads page, so the exact position only needs to come before the menu is created. That is always true, because the menu is created after onCreate returns. The first fill still happens in onCreateOptionsMenu with showPage(this.page), and that call now uses the restored or requested value. super.onCreate will also restore the fragments in main_fragment from saved state. The refresh tasks start their own transaction each time and probably replace whatever is there, so the restored page fragment should be overwritten by the right list. That still has to be checked against the task classes, but it is no different from what happens today when onResume refills.

Nothing callers rely on changes. showPage keeps its signature and behaviour, so tests that call main.showPage(1) get exactly what they got before. onListEmpty, the menu handling and the "active" flag in onCreate and onDestroy are untouched. An intent without the extra and a first start without saved state both give page 0, which is today's behaviour. Only the two new situations differ: recreation, and a launching intent that carries the extra.

Some examples with values. First, the user is on the past list and rotates. Today the new instance has page 0 and shows upcoming reminders. Afterwards onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and onCreateOptionsMenu calls showPage(1), which selects drawer item 1 and runs the past refresh. Second, something starts the activity with the extra set to 1. Today it is ignored and page is 0. Afterwards the helper returns 1 and the past list opens. With the extra set to 2 or 7, the helper returns the fallback 0 at creation, or keeps the current page on a new intent.

Comments need mending too. The header now has to say that the list survives recreation and can be chosen by the launching intent. The javadoc on page should say how it is restored. The onResume javadoc should say that it also refills after a new intent chose a list.

A test should pin down several cases. It should call showPage(1), recreate the activity, and check that search opens with "past" true. It should start the activity with the extra set to 1 and expect the same. It should start with the extra set to 2 and check that the upcoming list shows and settings does not open. It should start with no extras and expect page 0. Ideally it should also deliver a new intent without the extra to a running instance showing page 1, and check that the past list stays.

@@ -1,6 +1,8 @@
 /*
  * Chooses between two list pages and the settings screen, remembers the list shown in page, and
- * refills it whenever the menu exists: when the menu is created and on each resume. The refresh
+ * refills it whenever the menu exists: when the menu is created and on each resume. The list shown
+ * survives recreation through the saved instance state, and a launching intent may choose it with
+ * the EXTRA_PAGE extra (0 upcoming, 1 past; other values are ignored). The refresh
  * tasks receive this activity, whose menu, reminderDb and fragmentTransaction fields are
  * package-level. The "active" flag in com.remind.me is true from onCreate to onDestroy.
  */
@@ -24,12 +26,23 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationListener {
 
+    /**
+     * Intent extra holding the list page to show: 0 upcoming, 1 past. Missing or other values
+     * leave the page as it would be without the extra.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the list page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "main_page";
+
     Menu menu;
     ReminderDatabase reminderDb;
     FragmentTransaction fragmentTransaction;
     private NavigationDrawer navigationDrawer;
     /**
      * The list page shown: 0 upcoming, 1 past. Settings opens a screen of its own and leaves it.
+     * Restored from the saved state on recreation, otherwise taken from the EXTRA_PAGE extra.
      */
     private int page;
 
@@ -40,6 +53,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         this.reminderDb = new ReminderDatabase(this, null);
+        if (savedInstanceState != null) {
+            // A recreated activity shows the list it showed before, whatever its intent asks.
+            this.page = readPage(savedInstanceState, STATE_PAGE, 0);
+        } else {
+            this.page = readPage(getIntent().getExtras(), EXTRA_PAGE, 0);
+        }
         this.navigationDrawer = (NavigationDrawer) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         this.navigationDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         // commit writes synchronously, so the flag is stored before onCreate goes on.
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Refreshes the page on return from another screen, once the menu exists.
+     * Refreshes the page on return from another screen or after a new intent chose one, once the
+     * menu exists.
      */
     @Override
     protected void onResume() {
@@ -66,6 +86,18 @@
         if (this.menu != null) {
             showPage(this.page);
         }
+    }
+
+    /**
+     * Takes the list page from an intent delivered to the running activity. The activity is
+     * paused before and resumed after, so onResume shows the page chosen here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid extra the list shown stays as it is.
+        this.page = readPage(intent.getExtras(), EXTRA_PAGE, this.page);
     }
 
     /**
@@ -113,6 +145,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.page);
+    }
+
+    /**
+     * Reads a list page from the given extras or saved state. Only the list pages 0 and 1 are
+     * taken; a missing bundle or key, or any other value, settings included, gives the fallback.
+     */
+    private static int readPage(Bundle bundle, String key, int fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        int value = bundle.getInt(key, fallback);
+        return value == 0 || value == 1 ? value : fallback;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared with commit before super.onDestroy.
         getSharedPreferences("com.remind.me", MODE_PRIVATE).edit().putBoolean("active", false).commit();
